Reading a comment's left and top position goes through two separate copies of the same COM call sequence, differing only in the slot number. A fix to one can easily miss the other. Keep that sequence in one place, with both getters returning what they do today.

getLeft and getTop do the same job. Each prepares a one-element Variant array holding a float out value, makes the vtable call with Comment.IID, reads the result with getFloat, releases the array and returns the value. The only thing that really varies is the slot: 56 for left and 60 for top. Everything else in getTop is a repeat that has to be kept in step by hand, and in this kind of code a mismatch in the release step or the Variant setup would be easy to overlook.

I turn the existing getLeft body into a private method, readFloatSlot, that takes the slot as an argument, and let both getters call it. A narrower helper for just the release loop would leave the setup, call and read duplicated, so it would not solve the problem. A generic reader covering other value types would need type codes and different Variant accessors, which is more machinery than two float properties deserve. The remark that the float wrapper takes no type code still sits next to the Variant construction, where it stays true for both properties.

For a comment placed at left 12.5 and top 40, getLeft today calls slot 56 and returns 12.5, while getTop calls slot 60 and returns 40. Afterwards getLeft passes 56 and getTop passes 60 to the shared method, so the same slots are called and the same two values come back. If vtblCall throws, the ComJniException still reaches the caller before the release loop runs, exactly as now; I leave that behaviour alone because changing it is a separate question.

The public signatures do not change, so callers need no adjustment. The one real risk is swapping the two slot numbers, so a test should use a comment whose left and top differ and check each getter separately. Equal coordinates would hide that mistake.

@@ -290,13 +290,21 @@
     public float getLeft()
         throws ComJniException
     {
+        return readFloatSlot(56);
+    }
+
+
+    // Calls the getter in the given vtable slot and returns its float out value.
+    private float readFloatSlot(int slot)
+        throws ComJniException
+    {
         Variant [] params = new Variant [1];
         float ret = 0;
         
         // The float wrapper takes no type code; left and top are floats.
         params[0] = new Variant(ret, true);
         
-        vtblCall(56, params, Comment.IID);
+        vtblCall(slot, params, Comment.IID);
         
         //Get the return value
         ret = params[0].getFloat();
@@ -315,23 +323,7 @@
     public float getTop()
         throws ComJniException
     {
-        Variant [] params = new Variant [1];
-        float ret = 0;
-        
-        params[0] = new Variant(ret, true);
-        
-        vtblCall(60, params, Comment.IID);
-        
-        //Get the return value
-        ret = params[0].getFloat();
-        
-        //Release any [in/out] parameters
-        for (int i = 0; i < params.length; i++) {
-            params[i].release();
-        }
-        
-        //return out any out parameters as the return value
-        return ret;
+        return readFloatSlot(60);
     }
 
 
